The pause and continue menus always open with the cursor on their first item. A screen that wants to reopen one on another entry, such as the one the player last chose, has to build the menu and then move the cursor as a separate step. We want callers to be able to say which item the cursor starts on when the menu is set up, and to be told which item it really starts on. A position the menu does not have, or a menu whose cursor never moves, should start on the first item. Existing calls must behave as today.

When initialize sets up each menu item, it asks getAnimationIdMenuItem for an animation and passes i == 0 as the selected flag. That comparison is the whole cause: the start of the cursor is written into the set-up code as a literal, so no argument can influence it. The method takes the parent, the menu type and the mode, and nothing about the cursor.

A caller can get round this today by calling initialize and then moveCursor with the wanted position. That works for most menus, but the caller has to know that the second call is needed, and the first item is set up as selected only to be changed straight after. It also leaves the caller to decide whether a remembered position still makes sense for the menu being opened, and the menu itself is the better judge of that.

The other thing that matters is the condition at the top of moveCursor. It skips all work when the menu type is MENU_TYPE_CONTINUE and the mode is 0, so that menu keeps whatever highlight initialize gave it. If I simply honoured any requested start there, a highlight on the second item would stay on it for as long as the menu is up, whatever the player does. A start position therefore has to respect the same rule that moveCursor applies.

I prefer a second form of initialize with a fourth argument over changing the existing one. GRGame3dPuyo calls initialize with itself, a menu type and a mode, and that call has to keep compiling and keep opening on the first item. The three-argument form becomes a single delegating call with the first position, so there is still only one body that builds the sprites. The two forms differ in argument count, so no existing call becomes ambiguous.

The alternative would be for this class to remember the last cursor position and restore it by itself. I decide against that because moveCursor already receives the selected position from outside, which means the selection is owned by the caller. A second copy in here could drift from the caller's, and a menu that silently opened elsewhere would change what today's callers get. Taking the position as an argument keeps the class free of cursor state.

Because the caller owns the selection, it needs to know when its request is not followed. The four-argument form therefore returns the item that is actually highlighted. Without that, a caller asking for position 4 in a menu of three items would see the first item lit while its own variable still said 4, and confirming would act on an entry the player cannot see highlighted. The three-argument form stays void, since its answer is always the first item.

For a position outside the menu I fall back to the first item instead of clamping to the last. An out-of-range value most likely comes from a different menu or mode with more entries, so it says nothing useful about the last item here, and the first item is where these menus open today anyway. The check uses SDefMode.piMENU_ITEM_NUM for the menu type and mode, the same count that bounds the loop in moveCursor. Negative values take the same path, so a caller may use -1 for having no preference.

Take the pause menu in a mode whose count is 3, with the cursor wanted on item 2. Under the present lines the flags for items 0, 1 and 2 are true, false and false, since only i == 0 matches. With the requested position they become false, false and true, and the method returns 2. If the request is 3, the check iStartPos >= 3 holds, the flags go back to true, false and false, and the returned value is 0.

Now take the continue menu in mode 0 with a request for item 1. The present condition in moveCursor is false for that pair, because neither iMode != 0 nor iMenuType != MENU_TYPE_CONTINUE holds. The new start rule recognises the same pair before it looks at the count, so item 0 is highlighted and 0 is returned. For the continue menu in mode 1 the condition is true today, the cursor is redrawn, and a valid request is followed.

To keep the two places from disagreeing, I give that condition a name in one small private method and let both moveCursor and the start rule ask it. The named form is the exact negation of the present test: continue type and mode 0 together, against either one being different. moveCursor then redraws for precisely the same combinations as before. Its comment changes with it, since the detail about mode 0 belongs beside the named rule.

One hazard remains in the argument order. moveCursor takes the selected position before the mode, while initialize has the mode last, so the new argument comes after the mode. All of these are plain ints and the compiler will not notice a swap. Reordering moveCursor would break its caller, so I state the order in the comment on the new form. The overview at the top of the file also needs to say that the start item can be chosen, as it describes what initialize does.

Tests should pin down that the three-argument call still selects item 0, that a valid start selects that item and no other and is returned, that -1 and a value equal to the item count both give 0, and that the continue menu in mode 0 gives 0 whatever is asked. A further check is that moving the cursor after a non-zero start leaves only the new item highlighted. Building a parent with an animation set for this probably needs some scaffolding, but the start rule itself depends only on three ints and the item counts.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the sprites of a pause or continue menu: the constructor allocates one
  * pause-effect sprite and five menu-item sprites, initialize puts the needed ones on graphics
- * layer 23, and moveCursor later swaps item animations to show the cursor. Animation IDs come from
+ * layer 23 with the cursor on a start item (the first one unless the caller names another), and
+ * moveCursor later swaps item animations to show the cursor. Animation IDs come from
  * tables indexed by menu type, mode, item index and selected flag. A member or trial table set is
  * chosen through getAnimationIdMenuItem. initialize must run before moveCursor, because moveCursor
  * only changes sprites that initialize set up.
@@ -103,6 +104,11 @@
 	private static final int PRIORITY_MENU_ITEM    = 16;
 
 	/**
+	 * Position of the first menu item, where the cursor starts by default.
+	 */
+	private static final int FIRST_ITEM_POS = 0;
+
+	/**
 	 * Sprites for pause menu
 	 */
 	private ROSprite3D[] pSprite3D;
@@ -121,9 +127,27 @@
 	}
 
 	/**
-	 * Initialize pause menu.
+	 * Initialize pause menu with the cursor on the first item.
 	 */
 	public void initialize(GRGame3dPuyo pParent, int iMenuType, int iMode){
+		initialize(pParent, iMenuType, iMode, FIRST_ITEM_POS);
+	}
+
+	/**
+	 * Initialize pause menu with the cursor on the given item.
+	 *
+	 * Note the argument order: the position comes after the mode here, but before it in moveCursor.
+	 *
+	 * @param pParent the game resource that owns the graphics layer
+	 * @param iMenuType MENU_TYPE_PAUSE or MENU_TYPE_CONTINUE
+	 * @param iMode the game mode
+	 * @param iStartPos the item the cursor should start on; the first item is used instead if the
+	 *                  menu has no such item or if its cursor is fixed
+	 * @return the item the cursor really starts on, to be kept by the caller as its selection
+	 */
+	public int initialize(GRGame3dPuyo pParent, int iMenuType, int iMode, int iStartPos) {
+		final int iSelectedPos = getStartPos(iMenuType, iMode, iStartPos);
+
 		// prepare to write to graphics layer
 		GraphicsLayer pLayer = pParent.ppGraphicsLayer[23];
 		pLayer.initialize();
@@ -149,8 +173,8 @@
 			pSprite.setPriority(PRIORITY_MENU_ITEM);
 			pSprite.setIsPlaying(true);
 			pSprite.setIsVisible(true);
-			// Item 0 starts out selected, so the cursor begins on the first entry.
-			pSprite.setAnimationId(getAnimationIdMenuItem(iMenuType, iMode,i, i == 0));
+			// Only the start item is set up as selected, so the cursor shows before any move.
+			pSprite.setAnimationId(getAnimationIdMenuItem(iMenuType, iMode, i, i == iSelectedPos));
 
 			byte[] pbAnimationData = pSprite.getAnimationSet().getAnimationData(piMENU_POS[iMenuType][iMode]);
 			// The item index picks which position in the position animation this sprite takes.
@@ -159,15 +183,16 @@
 			// put it on layer
 			pLayer.add(pSprite);
 		}
+
+		return iSelectedPos;
 	}
 
 	/**
 	 * Move the pause menu cursor.
 	 */
 	public void moveCursor(int iMenuType, int iSelectedPos, int iMode) {
-		// For the continue menu in mode 0 the cursor is not redrawn; every other combination
-		// updates the items.
-		if ((iMode != 0) || (iMenuType != MENU_TYPE_CONTINUE)) {
+		// A fixed cursor is not redrawn; every other combination updates the items.
+		if (!isCursorFixed(iMenuType, iMode)) {
 			ROSprite3D	pSprite;
 			for (int i = 0; i < SDefMode.piMENU_ITEM_NUM[iMenuType][iMode]; i++) {
 				pSprite = pSprite3D[SPRITE_ID_MENU00 - SPRITE_ID_PAUSE + i];
@@ -186,6 +211,32 @@
 	}
 
 	/**
+	 * Tell whether the cursor of a menu stays where initialize put it.
+	 *
+	 * This is the case for the continue menu in mode 0 only.
+	 */
+	private static boolean isCursorFixed(int iMenuType, int iMode) {
+		return (iMenuType == MENU_TYPE_CONTINUE) && (iMode == 0);
+	}
+
+	/**
+	 * Get the item the cursor starts on when the caller asks for iStartPos.
+	 */
+	private static int getStartPos(int iMenuType, int iMode, int iStartPos) {
+		// moveCursor never redraws a fixed cursor, so a highlight on another item would stay there.
+		if (isCursorFixed(iMenuType, iMode)) {
+			return FIRST_ITEM_POS;
+		}
+
+		// A position outside the menu would leave every item unselected.
+		if ((iStartPos < FIRST_ITEM_POS) || (iStartPos >= SDefMode.piMENU_ITEM_NUM[iMenuType][iMode])) {
+			return FIRST_ITEM_POS;
+		}
+
+		return iStartPos;
+	}
+
+	/**
 	 * Get animation ID of menu item.
 	 */
 	private int getAnimationIdMenuItem(int menuType, int mode, int index, boolean isSelected) {
